Site-live posts that fail to send are kept as drafts on the device, and every save adds another row for that user with no upper bound. A user who often works offline can pile up any number of stale site-live drafts, each holding image paths, and the draft box grows without end. Site-live drafts should be capped per user, with the oldest dropped first. The draft being saved must always survive. Screens should be able to warn before a save pushes an old draft out, and tidy a box that is already over the cap. Acceptance drafts keep their one-per-acceptance rule.

Today `saveDraft` only calls `save()`, and the class header says it outright: site-live drafts are saved with `saveDraft`, "so any number can accumulate". Nothing in the class ever deletes a site-live row except the explicit `deleteDraft(draftId)`. That call is probably only reached when a draft is sent successfully from the draft box or removed by hand. A user who keeps failing to post from the site ends up with an ever longer list from `getAllProjectDraftEntity`. That list is loaded in full, newest first, every time the box opens. Acceptance drafts do not have this problem, because `saveAcceptanceToDraft` deletes any earlier row for the same user, project and acceptance before it saves.

The fix belongs in this class, since it already owns both save paths and the only queries over the table. I want a per-user cap on rows whose `draftStatus` is "site_live", enforced right after a site-live save. Those two status strings appear in callers as literals ("site_live" is compared in the draft screen). So I introduce public constants for "site_live" and "engine_live", plus a public cap `MAX_SITE_LIVE_DRAFTS` of 20. LitePal probably skips static fields when it maps columns, the same way it already ignores the static `CREATOR`, so these constants do not change the stored schema.

The main rule is that the row just saved is never the one removed. Ordering by `createTime desc` and cutting after 20 would usually be right. It fails, though, when the saved row carries an old or unset `createTime`. That happens when an existing draft is re-saved, or when a caller forgets `setCreateTime` and the value stays 0. In those cases the fresh save would be deleted at once. So the pruning query excludes the saved row's id, keeps the newest `MAX_SITE_LIVE_DRAFTS - 1` of the others, and deletes the rest. The saved row plus those kept gives at most the cap.

Pruning only runs if `save()` reports success and `draftStatus` equals the site-live constant. If the save fails, `id` may still be 0 and nothing should change. If someone routes a row with another status through `saveDraft`, it is neither counted nor touched. That keeps acceptance drafts entirely under the existing triple rule, and the `saveAcceptanceToDraft` comment now says they are not subject to the cap.

For a stable order I sort by "createTime desc, id desc". LitePal passes the order string straight into the ORDER BY clause, as the existing `order("createTime desc")` call relies on. Adding id as a tiebreaker means two drafts with the same `createTime` are pruned in a fixed order, the lower id first. `getAllProjectDraftEntity` keeps its current ordering; I do not touch the list the draft box already shows.

I delete the overflow one id at a time with `DataSupport.deleteAll(ProjectDraftEntity.class, "id = ?", ...)`, the same form `deleteDraft` uses, and sum the counts. A single "id in (...)" with one placeholder per row would be shorter. But a user who has built up hundreds of drafts could need more bound variables than older SQLite builds allow. In normal use the overflow is a single row, so the loop costs nothing noticeable.

`saveDraft` changes from `void` to returning the number of older drafts deleted. A call used as a bare statement still compiles and behaves as before, apart from the pruning itself. A screen that wants to tell the user "the oldest draft was removed" can now read the count.

Rows saved before the cap existed would otherwise stay over the limit until the next site-live save, and even then only that save's pruning would trim them. So I add a public `trimSiteLiveDrafts(uid)` that keeps the newest `MAX_SITE_LIVE_DRAFTS` and deletes the rest, for use when the draft box opens. It shares a private helper with `saveDraft`, passing a keep-id of 0. LitePal ids start at 1, so "id != 0" excludes nothing and the full cap applies.

For the warning, `getSiteLiveDrafts(uid)` returns that user's site-live rows in the pruning order. `getRemainingSiteLiveSlots(uid)` returns the cap minus that count, never below zero. `isSiteLiveDraftBoxFull(uid)` is true when no slot remains, meaning one more new save would push the oldest out. Re-saving an existing row in a box that is not over the cap does not push anything out, because that row is already one of the counted ones. So the warning is only exact for new drafts, and the doc comment says so.

Take an example. User 7 has 20 site-live drafts with ids 1 to 20 and rising `createTime`, and saves a new one with the current time. Today the table then holds 21 rows for that user, and it keeps growing with every failure. With the cap, `save()` inserts id 21. The others query finds 20 rows, which is more than 19. The oldest, id 1, is deleted, `saveDraft` returns 1, and the box holds 20 again.

Second example: the same user, now at 20 drafts, re-saves draft 5, whose `createTime` is old. The others query returns 19 rows, which is not more than 19, so nothing is deleted and the result is 0. Under a plain "keep the newest 20" rule this case would also delete nothing. But with a fresh insert whose `createTime` is 0, the plain rule would delete the row just written. The keep-id rule keeps it and drops the oldest other draft instead.

Users never affect each other: every query that counts site-live drafts or picks the ones to prune filters on `userId`, like `getAllProjectDraftEntity` does. Acceptance rows under "engine_live" are never counted toward a site-live cap, even when the same user has many of them.

Several comments have to follow the new behaviour. The header no longer says any number can accumulate. The `createTime` comment now notes it also decides which site-live drafts go first. The `draftStatus` field and setter mention the constants and that only site-live rows are capped. The `saveDraft` comment describes the pruning and the return value. The parcel layout and the stored columns stay exactly as they are, so saved data and screens passing drafts around keep working.

A test should pin down several things. At the cap, a new save deletes exactly the oldest row and returns 1. A save with `createTime` 0 keeps itself and drops the oldest other row. An update of an existing row at the cap deletes nothing. Rows with another status or another `userId` are never removed. And `trimSiteLiveDrafts` on a box of 25 leaves the newest 20 and returns 5.

@@ -1,6 +1,7 @@
 /*
  * A LitePal table of unsent posts, each row scoped by userId, that can also travel between screens
- * as a Parcelable. Site-live drafts are saved with saveDraft, so any number can accumulate.
+ * as a Parcelable. Site-live drafts are saved with saveDraft, which keeps at most a fixed number
+ * per user and deletes the oldest beyond it, so the draft box cannot grow without end.
  * Acceptance drafts go through saveAcceptanceToDraft, which keeps at most one per user, project
  * and acceptance. Image paths are stored as one JSON string and area as a plain decimal string, so
  * both fit single columns. The static helpers read and delete rows by id or by that triple.
@@ -24,6 +25,20 @@
  * kept on the device per user until it is sent from the draft box or deleted.
  */
 public class ProjectDraftEntity extends DataSupport implements Parcelable {
+
+    /**
+     * draftStatus of a site-live post that could not be sent.
+     */
+    public static final String DRAFT_STATUS_SITE_LIVE = "site_live";
+    /**
+     * draftStatus of an acceptance result that could not be sent.
+     */
+    public static final String DRAFT_STATUS_ENGINE_LIVE = "engine_live";
+    /**
+     * The most site-live drafts kept for one user. Saving one more new site-live draft deletes the
+     * oldest by createTime. Acceptance drafts are not counted.
+     */
+    public static final int MAX_SITE_LIVE_DRAFTS = 20;
 
     /**
      * Assigned by LitePal when the row is saved. It is parcelled too, so a receiving screen can
@@ -43,7 +58,8 @@
     private String styleName;
     private String area;
     /**
-     * The sort key for the draft list, newest first.
+     * The sort key for the draft list, newest first. It also decides which site-live drafts are
+     * deleted first once a user has more than MAX_SITE_LIVE_DRAFTS of them.
      */
     private long createTime;
     private String comment;
@@ -52,6 +68,9 @@
      * The local image paths as a JSON array.
      */
     private String imagePaths;
+    /**
+     * DRAFT_STATUS_SITE_LIVE or DRAFT_STATUS_ENGINE_LIVE. Only site-live rows are capped per user.
+     */
     private String draftStatus;
     private String address;
     private double latitude;
@@ -68,6 +87,44 @@
                 .find(ProjectDraftEntity.class);
     }
 
+    /**
+     * Only this user's site-live drafts, newest first by createTime; among drafts with the same
+     * createTime the higher id comes first. This is the order in which drafts are kept when the
+     * box is trimmed.
+     */
+    public static List<ProjectDraftEntity> getSiteLiveDrafts(int uid) {
+        return DataSupport.where("userId = ? and draftStatus = ?", String.valueOf(uid), DRAFT_STATUS_SITE_LIVE)
+                .order("createTime desc, id desc").find(ProjectDraftEntity.class);
+    }
+
+    /**
+     * How many more new site-live drafts this user can save before the oldest one is deleted.
+     * Never less than 0, even if older rows already exceed the cap.
+     */
+    public static int getRemainingSiteLiveSlots(int uid) {
+        return Math.max(0, MAX_SITE_LIVE_DRAFTS - getSiteLiveDrafts(uid).size());
+    }
+
+    /**
+     * Whether saving one more new site-live draft for this user would delete the oldest one, so a
+     * screen can warn before it happens. Re-saving a draft that is already stored never deletes
+     * another one.
+     */
+    public static boolean isSiteLiveDraftBoxFull(int uid) {
+        return getRemainingSiteLiveSlots(uid) == 0;
+    }
+
+    /**
+     * Deletes this user's site-live drafts beyond the newest MAX_SITE_LIVE_DRAFTS, for example
+     * rows saved before the cap existed. Drafts of any other status are not touched.
+     *
+     * @return the number of drafts deleted
+     */
+    public static int trimSiteLiveDrafts(int uid) {
+        // Ids start at 1, so excluding id 0 leaves every row in the count.
+        return trimSiteLiveDrafts(uid, 0, MAX_SITE_LIVE_DRAFTS);
+    }
+
     public static ProjectDraftEntity getProjectDraft(int draftId) {
         return DataSupport.where("id = ?", String.valueOf(draftId)).findFirst(ProjectDraftEntity.class);
     }
@@ -86,14 +143,48 @@
 
     /**
      * Always inserts or updates this object's row, with no check for an existing draft of the same
-     * project.
-     */
-    public void saveDraft() {
-        save();
-    }
-
-    /**
-     * One draft per user, project and acceptance: a newer one replaces the older.
+     * project. A site-live draft then counts against MAX_SITE_LIVE_DRAFTS for its user: the row just
+     * saved is always kept, together with the newest MAX_SITE_LIVE_DRAFTS - 1 other site-live drafts
+     * of that user, and older ones are deleted. If the save fails, or draftStatus is not
+     * DRAFT_STATUS_SITE_LIVE, nothing is deleted.
+     *
+     * @return the number of older drafts deleted to stay within the cap
+     */
+    public int saveDraft() {
+        if (!save()) {
+            return 0;
+        }
+        if (!DRAFT_STATUS_SITE_LIVE.equals(draftStatus)) {
+            return 0;
+        }
+        // The saved row is left out of the count, so a draft with an old or unset createTime is
+        // never the one that gets deleted.
+        return trimSiteLiveDrafts(userId, id, MAX_SITE_LIVE_DRAFTS - 1);
+    }
+
+    /**
+     * Keeps the newest keepOthers site-live drafts of the user apart from the row with keepId, and
+     * deletes the rest. The row with keepId is neither counted nor deleted.
+     */
+    private static int trimSiteLiveDrafts(int uid, int keepId, int keepOthers) {
+        List<ProjectDraftEntity> others = DataSupport.where("userId = ? and draftStatus = ? and id != ?",
+                String.valueOf(uid), DRAFT_STATUS_SITE_LIVE, String.valueOf(keepId))
+                .order("createTime desc, id desc").find(ProjectDraftEntity.class);
+        if (others.size() <= keepOthers) {
+            return 0;
+        }
+        int deleted = 0;
+        // One row per statement, so a large backlog never needs more bound variables than SQLite
+        // allows in a single query.
+        for (ProjectDraftEntity draft : others.subList(keepOthers, others.size())) {
+            deleted += DataSupport.deleteAll(ProjectDraftEntity.class, "id = ?", String.valueOf(draft.getId()));
+        }
+        return deleted;
+    }
+
+    /**
+     * One draft per user, project and acceptance: a newer one replaces the older. These drafts are
+     * not counted against MAX_SITE_LIVE_DRAFTS.
      */
     public void saveAcceptanceToDraft() {
         // Deleting first enforces the one-draft rule. For user 7, project 3 and acceptance 2, any
@@ -214,6 +305,10 @@
         return draftStatus;
     }
 
+    /**
+     * Use DRAFT_STATUS_SITE_LIVE for drafts saved with saveDraft, so they are kept within the
+     * per-user cap, and DRAFT_STATUS_ENGINE_LIVE for acceptance drafts.
+     */
     public void setDraftStatus(String draftStatus) {
         this.draftStatus = draftStatus;
     }
